The workspace row chooser adapter reads both the row labels and the stored setting values, but it discards the values once the constructor has found the current choice. As a result, code working with the list can only deal in positions. It cannot ask which setting value is checked, and it cannot move the check mark to a given value, for example after the setting changes elsewhere. The list's item lookup also always returns nothing.

The adapter should keep the values. It should report the checked row's value and check a row by its value. Each item should be that row's stored value, so a click handler can persist the value directly.

Today the constructor loads `workspace_row_setting_value` into a local `values` array and the labels into the `list` field. It reads the stored row through `StatsTracker.getWorkspaceRow` and scans `values` for a match. The match position becomes `selectedIndex`, provided it also fits inside `list`. After that the values array is gone. `getItem` returns null for every position, and its comment says items are unused because the click listener works from position and view. The fragment creates the adapter and, on a click, calls `setSelectedIndex(position)`. Turning that position back into something storable probably means reading the value array a second time elsewhere.

The gap is that the mapping between rows and setting values already exists inside the adapter, but only the constructor can use it. Anything that wants to persist the choice, or re-sync the check mark with a value that changed outside the list, has to duplicate the array lookup and the matching loop. I want the adapter to own that mapping.

My plan is to keep `values` as a field next to `list`, parallel to it. The matching loop moves into a small private helper, `indexOfValue`, which returns the matching position or -1. The constructor uses the helper and falls back to 0 on -1. That keeps the current behaviour: an unmatched stored row still leaves the first row checked, and the existing `index < list.length` check still guards the label array. The helper calls `value.equals(values[i])` just as the loop called `row.equals(values[i])`, so a null stored row behaves as it does now. I don't want to quietly change that.

I also add two public methods. `setSelectedValue` looks the value up and, if it matches inside the label array, delegates to `setSelectedIndex`, so the redraw still goes through `notifyDataSetChanged`. It returns whether it moved the check. When nothing matches it returns false and leaves the check mark in place. I prefer that to falling back to row 0 the way the constructor does: the constructor must pick some row, but a later call with a bad value should not discard a valid choice. `getSelectedValue` returns `values[selectedIndex]`. If the index lies outside the values array, it returns null. That can happen because `setSelectedIndex` takes any int, and because the two resource arrays are not guaranteed to have equal length.

Finally, `getItem` returns the stored value for the position, or null when the position has no value. That is the natural item for a choice list, and it lets a click listener read the value through the standard adapter path. Ids stay at 0 because nothing needs them, so I reword the comment to say only ids are unused. I considered returning the label from `getItem` instead. But the label is only for display, and the row already shows it. The value is what the setting stores, and it is what nothing can currently reach.

The helper goes at the bottom of the class, after `getView`, so the public methods stay grouped right after the constructor and `setSelectedIndex`. No existing caller changes. The constructor still takes the fragment and context, `setSelectedIndex` keeps its signature and behaviour, and `getCount` and `getView` are untouched. The only outward difference is that `getItem` no longer returns null for rows that have a value.

Suppose the value array holds "4" and "5" and the stored row is "5". Today the constructor checks position 1 and `getItem(1)` returns null. With the change, position 1 is still checked, `getSelectedValue()` returns "5", and `getItem(1)` returns "5". Calling `setSelectedValue("4")` then checks position 0 and returns true. Calling `setSelectedValue("9")` returns false and leaves position 0 checked. Suppose instead the stored row is "9". Both today and afterwards position 0 is checked, and `getSelectedValue()` now answers "4".

Tests should pin down several things. The constructor's fallback to 0 must be unchanged. `setSelectedValue` must return false and keep the index for an unknown value. `getSelectedValue` and `getItem` must return null when the index or position falls beyond the values array. And `getItem` for a valid position must return exactly the matching entry of the value array.

@@ -20,6 +20,10 @@
 
     final GridListFragment fragment;
     private String[] list;
+    /**
+     * Stored setting values, parallel to the labels in {@link #list}.
+     */
+    private String[] values;
     private LayoutInflater layoutInflater;
     /**
      * Index of the single row drawn as checked.
@@ -29,19 +33,15 @@
     public GridAdapter(GridListFragment fragment, Context context) {
         this.fragment = fragment;
         this.layoutInflater = LayoutInflater.from(context);
-        String[] values =
+        values =
                 fragment.getResources().getStringArray(R.array.workspace_row_setting_value);
         list = fragment.getResources().getStringArray(R.array.workspace_row_setting_list);
         String row = StatsTracker.getWorkspaceRow(this.fragment.getActivity());
-        // If the stored row matches no value, index stays 0 and the first row is checked; the
-        // check below keeps the index inside the label array.
-        int index = 0;
-        // check current choice
-        for (int i = 0; i < values.length; i++) {
-            if (row.equals(values[i])) {
-                index = i;
-                break;
-            }
+        // If the stored row matches no value, index falls back to 0 and the first row is checked;
+        // the check below keeps the index inside the label array.
+        int index = indexOfValue(row);
+        if (index < 0) {
+            index = 0;
         }
         if (index < list.length) {
             this.selectedIndex = index;
@@ -53,6 +53,26 @@
         notifyDataSetChanged();
     };
 
+    /**
+     * Checks the row whose setting value equals the given one. Returns false and leaves the
+     * check mark where it is if no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || index >= list.length) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the setting value of the checked row, or null if that row has no value.
+     */
+    public String getSelectedValue() {
+        return selectedIndex >= 0 && selectedIndex < values.length ? values[selectedIndex] : null;
+    }
+
     @Override
     public int getCount() {
         return list.length;
@@ -60,8 +80,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not used: the click listener works from the position and the row view.
-        return null;
+        // The item is the setting value stored for the row, or null if the row has none. Ids are
+        // not used: the click listener works from the position and the row view.
+        return position >= 0 && position < values.length ? values[position] : null;
     }
 
     @Override
@@ -80,4 +101,17 @@
         return view;
     }
 
+    /**
+     * Returns the position of the given setting value, or -1 if no value matches.
+     */
+    private int indexOfValue(String value) {
+        // check current choice
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
